Connecting to a reader with a badly formatted Bluetooth address throws out of connect instead of being reported. The address can come from the caller or from the one remembered in preferences. Before it throws, connect has already sent the "connect begin" message and dropped any existing link. An address that differs only in letter case or surrounding spaces is treated as malformed. A corrupt remembered address makes every no-argument connect fail the same way, and that never recovers.

Wanted behaviour:
- connect accepts lower-case or padded addresses.
- A truly malformed explicit address is reported through the callback as a connect failure and returns false. It does not throw and leaves the current link alone.
- An unusable remembered address is forgotten and reported as "no address", so the app can ask for a new scan.

Today connect(String) runs three guards: initialize, the adapter being enabled, and TextUtils.isEmpty on the address. Any string that gets past them is taken as a usable address. The method then sends MSG_WHAT_CONNECT_BEGIN, checks whether the existing link can be reused, calls close(), and only then calls mBluetoothAdapter.getRemoteDevice(address). The comment above that call already admits that a malformed address makes getRemoteDevice throw IllegalArgumentException and that the exception propagates. By then the caller has received CONNECT_BEGIN, the previous gatt has been closed, and no failure message follows. PDAReaderManager simply returns mBluetoothLeReader.connect(address), so the exception probably reaches whatever UI code asked for the connection.

The platform's notion of "malformed" is stricter than most people expect. BluetoothAdapter.checkBluetoothAddress, which getRemoteDevice applies, accepts only six colon-separated pairs of upper-case hex digits. A lower-case address, or one with a trailing space from a text field, is rejected just like garbage. For example, connect("aa:bb:cc:dd:ee:ff") passes isEmpty and produces CONNECT_BEGIN. The reuse test then compares it with equals against the stored address, fails, closes the current link, and throws. connect("   ") does the same, because isEmpty does not trim. Both are valid intentions with a recoverable shape.

The no-argument connect() has a worse form of the same problem. It re-reads PK_DEVICE_ADDRESS from the default preferences on every call and passes it straight through. The address is only written after a successful service discovery, so normally it is well formed. But whatever ends up under that key is trusted forever. If the key holds something unusable, every connect() throws, and nothing in the class clears it. The only way out is for the app to call connect(String) with a new address after a scan, and the app has no signal telling it to do that.

I want a single, forgiving normalisation step that both paths share: trim the string and upper-case it with Locale.US. Hex digits and colons are unaffected by locale, but pinning the locale keeps the result independent of device settings. Null stays null, so the existing empty check still fires for a missing address. I am adding this as a small private static helper next to connect, and the constructor's preference read uses it as well, so mBluetoothDeviceAddress always holds the normalised form. That matters for the reuse test in connect(String), which compares address.equals(mBluetoothDeviceAddress). With both sides normalised, connect("aa:bb:cc:dd:ee:ff") while already connected to the upper-case form with a characteristic stored now takes the reuse path and reports MSG_WHAT_CONNECTED, instead of tearing the link down.

After normalisation, connect(String) runs the existing isEmpty check, so a blank or whitespace-only address becomes MSG_WHAT_NOADDRESS. That is what the caller meant: there is no address. After that check I add a format check with BluetoothAdapter.checkBluetoothAddress. BluetoothAdapter is already imported and used throughout the class, so nothing new is pulled in beyond java.util.Locale. On failure the method reports MSG_WHAT_CONNECT_FAILURE directly on the caller's thread and returns false, like the other guards. PDAReaderManager already handles CONNECT_FAILURE, so the failure reaches code that knows what to do with it.

I place the format check before CONNECT_BEGIN and before close(), deliberately. A rejected address is an input error, not a connection attempt, so announcing a begin and then failing would be misleading. It would also be wrong to close a working link because someone passed a typo. With the check up front, connect("not an address") leaves mBluetoothGatt, mBluetoothGattCharacteristic, mConnectionState and mBluetoothDeviceAddress exactly as they were. The caller sees one CONNECT_FAILURE and a false return.

I considered catching IllegalArgumentException around getRemoteDevice instead. That would stop the crash, but the check would then sit after CONNECT_BEGIN and after close(), which keeps both side effects I want to avoid. It would also still reject lower-case input. Checking the format explicitly before anything happens is both cheaper and more honest about the order of events.

I also considered a new message code for a malformed address. Existing callbacks switch on the current constants and would silently ignore a new one, so the failure would disappear in practice. CONNECT_FAILURE for explicit input and NOADDRESS for a discarded saved value map onto codes that the app already handles.

For connect(), the saved value goes through the same normalisation. If a non-null result still fails checkBluetoothAddress, I treat it as no address at all. mBluetoothDeviceAddress becomes null, the key is removed from the preferences with a synchronous commit, and connect(null) reports MSG_WHAT_NOADDRESS after the initialize and enabled checks, as it does today when nothing is saved. RfidReader reacts to NOADDRESS, probably by sending the user to a scan, which is the right recovery for a corrupt saved address. Removing the key keeps the next connect() from tripping over the same value again. An empty or blank saved string also fails checkBluetoothAddress, so it is cleaned up the same way. I keep the assignment inside the existing try, so a preferences exception still leaves the previous address in place, as it does now.

Only a non-null value that fails the check is removed. A missing key is untouched, and a valid but lower-case saved address is simply used in its normalised form. Because onServicesDiscovered writes mBluetoothDeviceAddress back under the same key, and that field is now normalised, the stored value converges to the upper-case form after the next successful discovery. The stored format itself does not change: it is still a plain address string under PK_DEVICE_ADDRESS.

Several comments become false and need updating. The javadoc on connect(String) now describes normalisation and the format check, and says where that check sits relative to CONNECT_BEGIN. The comment above getRemoteDevice no longer claims that a malformed address throws; I keep the existing null-device branch as it is. The javadoc on MSG_WHAT_NOADDRESS gains a note that it also covers blank addresses and a saved address that connect() discarded. The connect() javadoc explains the clean-up.

The visible behaviour change for callers is this. connect(String) no longer throws IllegalArgumentException for a badly formatted address; it returns false after a CONNECT_FAILURE message. Lower-case or padded addresses now connect. Whitespace-only input reports NOADDRESS instead of throwing. No other message order changes. A valid address still gets CONNECT_BEGIN, then either CONNECTED on reuse or close() followed by connectGatt.

Tests should pin down several cases. connect with a lower-case address on an enabled adapter reaches connectGatt with the upper-case form and stores it. connect("   ") yields exactly one NOADDRESS and false. connect with a malformed string yields exactly one CONNECT_FAILURE, no CONNECT_BEGIN, and leaves an existing gatt open. connect() with a corrupt saved value removes the preference key and reports NOADDRESS. A saved lower-case valid address is kept and used.

@@ -31,6 +31,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import melleria.cn.jni.DataCallback;
@@ -92,7 +93,8 @@
 
     /**
      * Delivered straight from connect(String); mHandler has no case for this code, so posting it
-     * there would drop it.
+     * there would drop it. It also covers a blank or whitespace-only address, and a saved address
+     * that connect() found unusable and discarded.
      */
     public static final int MSG_WHAT_NOADDRESS = 1;
     public static final int MSG_WHAT_CONNECT_BEGIN = 2;
@@ -142,7 +144,7 @@
     private BluetoothLeReader(Context context) {
         mContext = context;
         try {
-            mBluetoothDeviceAddress = PreferenceManager.getDefaultSharedPreferences(context).getString(PK_DEVICE_ADDRESS, null);
+            mBluetoothDeviceAddress = normalizeAddress(PreferenceManager.getDefaultSharedPreferences(context).getString(PK_DEVICE_ADDRESS, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -660,10 +662,20 @@
     /**
      * Reads the saved address on every call, so an address committed after construction is picked
      * up. With nothing saved it passes null, which connect(String) reports as MSG_WHAT_NOADDRESS.
+     * A saved address that is still not a valid Bluetooth address after trimming and upper-casing
+     * is removed from the preferences and treated as no address, so a later scan can store a good
+     * one instead of every connect failing on the same value.
      */
     public boolean connect() {
         try {
-            mBluetoothDeviceAddress = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PK_DEVICE_ADDRESS, null);
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String saved = normalizeAddress(pref.getString(PK_DEVICE_ADDRESS, null));
+            boolean unusable = null != saved && !BluetoothAdapter.checkBluetoothAddress(saved);
+            mBluetoothDeviceAddress = unusable ? null : saved;
+            if (unusable) {
+                debug("saved address is not valid, dropping it: " + saved);
+                pref.edit().remove(PK_DEVICE_ADDRESS).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -671,10 +683,13 @@
     }
 
     /**
-     * Checks run in order: initialize, adapter enabled, non-empty address. Each failure is
-     * reported directly on the caller's thread, not through mHandler, and returns false. A true
-     * result means either the existing link is reused or a connection attempt has started; actual
-     * progress arrives later as messages.
+     * Checks run in order: initialize, adapter enabled, non-empty address, address format. The
+     * address is trimmed and upper-cased first, so lower-case or padded input is accepted and a
+     * whitespace-only one counts as empty. A malformed address is reported as
+     * MSG_WHAT_CONNECT_FAILURE before MSG_WHAT_CONNECT_BEGIN, and the current link is left alone.
+     * Each failure is reported directly on the caller's thread, not through mHandler, and returns
+     * false. A true result means either the existing link is reused or a connection attempt has
+     * started; actual progress arrives later as messages.
      */
     public boolean connect(String address) {
         //先初始化蓝牙设备
@@ -691,9 +706,18 @@
         }
 
 
+        address = normalizeAddress(address);
         if (TextUtils.isEmpty(address)) {
             debug("no address in connection");
             onReaderCallback(MSG_WHAT_NOADDRESS);
+            return false;
+        }
+
+        // Rejected before CONNECT_BEGIN and before close(), so a typo neither announces an attempt
+        // nor drops a link that is working.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            debug("invalid address in connection: " + address);
+            onReaderCallback(MSG_WHAT_CONNECT_FAILURE);
             return false;
         }
 
@@ -713,8 +737,7 @@
 
         close();
 
-        // A malformed address makes getRemoteDevice throw IllegalArgumentException, which
-        // propagates to the caller.
+        // The address format was checked above, so getRemoteDevice does not throw for it here.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (null == device) {
             debug("device not found, connect failure");
@@ -733,6 +756,16 @@
     }
 
     /**
+     * Trims surrounding whitespace and upper-cases the hex digits, because BluetoothAdapter only
+     * accepts six colon-separated pairs of upper-case hex digits. Null stays null. The result is
+     * not validated here; callers decide what an empty or malformed address means.
+     */
+    private static String normalizeAddress(String address) {
+        if (null == address) return null;
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Only asks the link to drop. The later DISCONNECTED callback calls close, which releases the
      * gatt.
      */
